The worker certification photo screen forgets the chosen photo whenever it is recreated. After a rotation, or after the system reclaims the app while it is in the background, the preview is blank. Tapping the upload button then asks the worker to add a photo again, even though they just picked and cropped one. The screen should keep the chosen photo and its preview through recreation, so the worker can upload straight away. If the photo's file no longer exists, the screen should ask for a new photo instead of uploading a missing file.

The screen keeps the chosen photo in an instance field, photoFile. A crop result sets it to the crop output. A returned bitmap sets it to a cache file written by ImageUtils. The upload button checks it for null before calling presenter.upload. Nothing writes this field to the saved instance state. When Android destroys and recreates the activity, the new instance starts with photoFile null. The new SimpleDraweeView also has no controller, so it shows its placeholder. For the worker, the photo they just cropped is gone, and the button shows the "请添加照片" toast. The params map does not have this problem because it comes from the intent, which the system keeps across recreation.

Here is a concrete run under the current code. On an SDK 21 device the worker picks an image, and Crop writes it to the "cropped" file in the cache directory. onActivityResult with request code 6709 sets photoFile to that path, and compressAndShow puts the compressed copy in the preview. The worker then rotates the phone. The new instance shows an empty image and has photoFile null, so pressing the button only shows the toast. The cropped file is still on disk, but the screen has lost its reference to it.

What I want is for the new instance to receive two paths and restore from them. One is the original photo, which is what gets uploaded. The other is the compressed copy, which is what the preview shows. I will save both. If I saved only the original, every rotation would run Luban again on an image that was already compressed. That works, but it is wasteful, and the preview would stay blank for a moment each time. If I saved only the compressed copy, the upload would change, because the field comment says photoFile deliberately holds the file from before compression. I am keeping that behaviour.

To save the preview path, I first need to know it. Today the compressed File only exists inside the listener's onSuccess, where it goes straight into the drawee controller. I will add a previewFile field next to photoFile, and a small showPreview helper that records the file and sets the controller. onSuccess will call the helper, and so will the restore path. The controller call stays exactly as it is now: the same "file://" URI, the same 300 by 300 size, the same ImageUtils builder.

previewFile must always belong to the current photoFile. Otherwise, after a recreation, the screen could show one photo and upload another. compressAndShow is the only place a new photo goes into the preview, so it will clear previewFile before it starts compressing. Until compression succeeds, the saved state therefore holds only the photo path. If a recreation happens in that window, the restore sees no preview path and runs compressAndShow again for the restored photo. I think that is the right result. It also covers a compression that was still running when the old instance went away. The old listener may still finish on the old instance, but the new instance recompresses for itself and does not depend on it.

This brings up an older race that restoring makes more likely. Luban runs asynchronously. If the worker picks and crops twice quickly, the first compression can finish after the second one started. It would then overwrite the preview with the first image while photoFile points at the second. To prevent this, compressAndShow will capture its argument as a final local. onSuccess and onError will compare it by identity with the current photoFile and return early when they differ.

Identity is the right test, and path equality is not. The crop destination always has the same name, "cropped", in the cache directory. Two successive crops therefore produce File objects with equal paths but different contents. Every caller passes the very object it just stored in photoFile: the request code 6 branch, the 6709 branch, and the new restore path. So identity tells exactly whether the result is still current.

Restoring also has to handle files that disappear. The cropped file and the bitmap file both live in the app's cache, and the Luban output probably does too. The system may clear the cache while the process is dead. A restored photoFile that points at a missing file would pass the null check on the button and send the presenter a file that does not exist. So a small existingFile helper will accept a path only if File.isFile() is true, and return null otherwise. If the photo file is gone, nothing is restored and the button asks for a photo as it does today. If only the preview file is gone, the photo is restored and compressed again.

Now for where to hook in. initView already receives savedInstanceState and runs after the views are bound, because it configures mToolbar. That makes it the natural place to restore, through a restorePhoto method that returns immediately when the bundle is null. compressAndShow uses appContext, which the base class has probably set up by the time initView runs, since createPresenter uses it as well. This ordering is worth checking in a test. The save side is an override of onSaveInstanceState that calls super first and then puts the two paths, each only when its field is not null. I am keeping the two keys as private constants, "photo_path" and "preview_path". They live only in this activity's own state bundle, so no server or stored format depends on them.

I am not writing the photo into the intent, and I am not moving this state into the presenter. The intent belongs to the previous screen's hand-off. The presenter's lifetime across recreation is probably tied to the activity through the base class, and I have not confirmed otherwise. The instance state bundle is what the platform provides for this purpose, and two short strings are well within its limits.

Process death while the picker or Crop screen is open works as before. onCreate runs first, with any saved photo restored. Then onActivityResult arrives with the new result, and it simply replaces photoFile and starts a new compression. That compression clears previewFile, so a stale preview path from the restore cannot survive the new photo.

There is one smaller change in onError. Today it always shows the "压缩失败" toast. With the identity check, a failure for a photo that has already been replaced no longer shows that toast, because it says nothing about the photo the worker is looking at. For the current photo the toast still appears, and the existing comment still holds: the old preview stays on screen and photoFile is still set, so the upload can proceed. I will add a sentence to that comment saying that a recreation retries the compression, because previewFile stays null. The class comment at the top also gets one sentence about surviving recreation.

Here is the earlier example under the new code. After the 6709 result, photoFile is the cache "cropped" file. Once Luban succeeds, previewFile is the compressed copy. On rotation, onSaveInstanceState stores both paths. The new instance's initView finds that both files exist, sets photoFile, and shows the preview from the compressed path without recompressing. Pressing the button uploads the same cropped file with the same params. In a second case, the worker rotates while Luban is still running. Only photo_path is saved, so the new instance restores photoFile and compresses again. If the cache was cleared while the app was away, photo_path names a missing file, nothing is restored, and the button shows the add-photo toast.

A test should check four things. First, recreating the activity after a successful crop keeps photoFile non-null, and the button then calls upload with that exact path. Second, if the saved photo file is deleted before recreation, the toast appears and upload is not called. Third, a compression result for a superseded photo leaves previewFile unchanged. Fourth, with no saved state, the screen starts empty as it does today. The existing test that reaches this screen from the info step does not go through recreation, so it should behave the same.

@@ -4,7 +4,8 @@
  * storage permission, and a "storage" event through handleEvent opens the picker. onActivityResult
  * sends the picked path to a crop step, then stores the crop or bitmap result in photoFile and
  * previews it. The button uploads photoFile with params, and onUploadSuccess moves on to the ID
- * step.
+ * step. The chosen photo and its compressed preview survive a recreation of the screen, such as a
+ * rotation, as long as their files still exist.
  */
 package com.elvalia.dingdangmall.ui.workercert;
 
@@ -66,6 +67,20 @@
     private Map<String, Object> params;
 
     /**
+     * Keys under which the chosen photo and its compressed preview are kept in the saved instance
+     * state, so that a rotation or a reclaimed process does not lose the worker's photo.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
+    /**
+     * The compressed copy the preview currently shows. It always belongs to the current photoFile:
+     * compressAndShow clears it when a new photo arrives and showPreview sets it once compression
+     * succeeds.
+     */
+    private File previewFile;
+
+    /**
      * The map must be Serializable for the cast on the next line. initData casts the extra back to
      * HashMap, so a map of any other Serializable type would fail there.
      */
@@ -89,11 +104,56 @@
                 WorkerCertPhotoActivity.this.finish();
             }
         });
+        restorePhoto(savedInstanceState);
     }
 
     @Override
     public void initData() {
         params = (HashMap<String, Object>) getIntent().getSerializableExtra("params");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        // Only saved once compression has finished for the current photo; otherwise the restore
+        // compresses again.
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before this screen was recreated. A photo whose file is gone,
+     * for instance because the cache was cleared, is not restored, so the upload button asks for a
+     * photo again instead of sending a missing file.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File photo = existingFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+        if (photo == null) {
+            return;
+        }
+        photoFile = photo;
+        File preview = existingFile(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        if (preview != null) {
+            showPreview(preview);
+        } else {
+            // The earlier compression never finished or its output is gone, so run it again.
+            compressAndShow(photoFile);
+        }
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @NonNull
@@ -176,9 +236,11 @@
         }
     }
 
-    private void compressAndShow(File image) {
+    private void compressAndShow(final File image) {
         // Runs asynchronously and reports through the listener below. On success only the preview
-        // changes, and photoFile is left as it was.
+        // changes, and photoFile is left as it was. The preview of an earlier photo no longer
+        // counts as the saved preview until this compression succeeds.
+        previewFile = null;
         Luban.compress(appContext, image)
                 .setMaxSize(256)
                 .setMaxHeight(960)
@@ -191,16 +253,37 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mIvHead.setController(ImageUtils.buildDraweeController(appContext, mIvHead, Uri.parse("file://" + file.getPath()), 300, 300));
+                        // A slower compression of a photo that has since been replaced must not
+                        // overwrite the preview of the current one. The crop destination is fixed,
+                        // so the check is by identity rather than by path.
+                        if (image != photoFile) {
+                            return;
+                        }
+                        showPreview(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a photo that has since been replaced says nothing about
+                        // the current one.
+                        if (image != photoFile) {
+                            return;
+                        }
                         // The toast reads "compression failed". The old preview stays in place,
-                        // and photoFile is still set, so the upload can still go ahead.
+                        // and photoFile is still set, so the upload can still go ahead. With no
+                        // preview file saved, a recreation of the screen compresses again.
                         ToastUtil.show(appContext, "压缩失败");
                     }
                 });
+    }
+
+    /**
+     * Shows a compressed copy in the preview and remembers it, so that it can be shown again
+     * without recompressing after the screen is recreated.
+     */
+    private void showPreview(File preview) {
+        previewFile = preview;
+        mIvHead.setController(ImageUtils.buildDraweeController(appContext, mIvHead, Uri.parse("file://" + preview.getPath()), 300, 300));
     }
 
     @Override
